Offline content for a web page can only be preloaded as a side effect of building the intent that opens it. A screen that knows early which page the user will probably open has no way to start the preload sooner, and building a throwaway intent just for that is awkward. Screens should be able to request the preload on its own, learn whether one was actually scheduled, and later build the intent without scheduling it again. Existing callers that pass only a context and a URL must keep the behaviour they have today.

The two-argument createWebPageIntent does two jobs at once. It checks the URL and the offline configuration and, if everything agrees, calls preload; then it constructs the builder and stores the url and userClickTime extras. The preload method is private, so building an intent is the only way to reach it from outside. That is fine when the page is opened at once, but the preload then starts at the very moment the page is opening, which is the least useful time for it.

A screen that shows a link often knows the target well before the tap. Today its only way to get a head start is to build an intent it does not intend to use. That works by accident: it needs a Context, it puts a userClickTime on an object nobody clicked, and it reads badly at the call site. The real intent, built at tap time, then runs the same checks and posts a second PreloadTask for the same URL.

So I see two halves to one need. The preload must be callable without an intent, and the intent must be buildable without the preload. Offering only the first would leave the second task in place; offering only the second would give callers a way to lose the preload with nothing in exchange. I want both, with the existing entry point behaving as it does now.

For the first half I move the gate into a public method, preloadOfflineContent, that takes just the URL. Making preload itself public would be shorter, but it takes a PagePreloader and performs none of the configuration checks. A caller could then schedule work while the offline feature or its switch is off. The gate has to travel with the public entry, and preload stays private behind it.

For the second half I add a three-argument createWebPageIntent with a boolean, preloadOffline. The two-argument form delegates with true. Deep link handling, the home screen, the router service and several others already call the two-argument form from Java and Kotlin, and they need no change. Because the overloads differ in the number of arguments, a null URL does not make a call ambiguous either.

I also considered remembering recently preloaded URLs here and skipping repeats automatically. That would put static state and an expiry rule into a class that has neither, and it would silently alter what today's callers get when they open the same page twice. An explicit argument is plainer: the screen that asked for the early preload is the one that knows it did so. Whether PagePreloader already tolerates repeated tasks would still have to be checked, but callers should not have to rely on it.

The early request needs an answer, because it can legitimately do nothing. If the offline switch is off when the screen appears and on by the time of the tap, a caller that always passes false afterwards would lose a preload it could have had. I therefore have preloadOfflineContent return whether a task was posted, and preload returns the same for its part. The caller can hand the negation of that result to createWebPageIntent, so the second chance is kept exactly when the first attempt scheduled nothing.

The meaning of that boolean has to be narrow. Dispatcher2.postWorker is handed a task and execution moves on, so true can only say that the task was posted. It cannot say that content has been downloaded or that the task will succeed. I put that in a comment beside the return, because a reader could easily take true for readiness and build a wrong assumption on it.

Take an https URL that carries a bizId, with the offline feature and the switch both on. Under the present code, building an intent early and another at tap time posts two tasks, and both intents carry a userClickTime. With the change, the early call posts one task and returns true; createWebPageIntent with preloadOffline false then posts nothing and still sets url and userClickTime. A caller using only the two-argument form gets one task per intent, as it does now.

Now take mailto:a. At present it fails the http and https prefix test, so preload is never reached, yet an intent is still returned. With the change preloadOfflineContent returns false for it and the two-argument form still returns the intent. Null and empty strings go the same way. An https URL without a bizId passes the gate but leaves preload with a null bizId, so it posts nothing and now yields false, as does a URL whose parsing throws.

I keep the order of the checks: the URL first, then PagePreloader.Companion.getInstance(), then isOfflineEnabled, then the config manager and its switch. Fetching the preloader before knowing whether the feature is on looks wasteful, but getInstance may have side effects on first use, and moving it is not part of this need. A null config manager still counts as the switch being off, and a missing switch still defaults to false. The comments describing who performs the checks, and the one calling a failed parse silent, have to follow the new structure.

A test should pin the compatible path first: two arguments with everything enabled and a bizId post exactly one task and return a builder with both extras. Then preloadOffline false should post none while setting the same extras. For preloadOfflineContent I would check true with exactly one task in the enabled case, and false with no task for null, an empty string, mailto:a, a missing bizId, the feature off, a null config manager and the switch off. A last case should chain the two calls and count one task in total.

@@ -1,9 +1,10 @@
 /*
  * Builds the intent that opens the web page screen, and for http or https URLs may also schedule a
- * background preload of offline content. createWebPageIntent checks the URL and the offline
+ * background preload of offline content. preloadOfflineContent checks the URL and the offline
  * config, then calls preload, which reads the bizId, bundle and directory from the URL's query
- * before handing a PreloadTask to Dispatcher2. The intent is returned whether or not a preload is
- * scheduled.
+ * before handing a PreloadTask to Dispatcher2. A screen can call preloadOfflineContent ahead of
+ * the tap and later build the intent without a second preload. The intent is returned whether or
+ * not a preload is scheduled.
  */
 package com.dalveren.app.util;
 
@@ -26,18 +27,18 @@
 
 public final class WebPageIntents {
 
+    // Builds the intent and also schedules an offline preload when the URL and config allow one.
     public static WebPageActivity_.WebPageIntentBuilder createWebPageIntent(Context context, String url) {
-        // Null, empty and non-http(s) URLs skip the preload checks but still get an intent.
-        if (url != null && !url.isEmpty() && (url.startsWith("http://") || url.startsWith("https://"))) {
-            final PagePreloader preloader = PagePreloader.Companion.getInstance();
-            if (OfflineCcmsConfig.isOfflineEnabled()) {
-                CcmsConfigManager cfg = OfflineCcmsConfig.getConfigManager();
-                // A null config manager is treated as the switch being off, and a missing switch
-                // defaults to false.
-                if (cfg == null ? Boolean.FALSE : Boolean.valueOf(cfg.getBooleanConfig("spp_web_offline", "web_offline_preload_switch", false))) {
-                    preload(url, preloader);
-                }
-            }
+        return createWebPageIntent(context, url, true);
+    }
+
+    // Builds the intent, with the offline preload left to the caller's choice. Pass false for
+    // preloadOffline when preloadOfflineContent has already returned true for this URL, so that the
+    // same content is not scheduled twice.
+    public static WebPageActivity_.WebPageIntentBuilder createWebPageIntent(Context context, String url, boolean preloadOffline) {
+        // The result is ignored: every URL gets an intent, whether or not a preload is scheduled.
+        if (preloadOffline) {
+            preloadOfflineContent(url);
         }
         WebPageActivity_.WebPageIntentBuilder builder = new WebPageActivity_.WebPageIntentBuilder(context);
         builder.get().putExtra("url", url);
@@ -47,13 +48,36 @@
         return builder;
     }
 
-    // Schedules a preload of the offline bundle described by the URL's query parameters.
-    private static void preload(String url, PagePreloader preloader) {
+    // Schedules the offline preload for a URL without building an intent, for screens that know the
+    // likely target before the user taps. Returns true only if a preload task was posted; on false
+    // the caller can still let createWebPageIntent try again later.
+    public static boolean preloadOfflineContent(String url) {
+        // Null, empty and non-http(s) URLs are never preloaded.
+        if (url == null || url.isEmpty() || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        final PagePreloader preloader = PagePreloader.Companion.getInstance();
+        if (!OfflineCcmsConfig.isOfflineEnabled()) {
+            return false;
+        }
+        CcmsConfigManager cfg = OfflineCcmsConfig.getConfigManager();
+        // A null config manager is treated as the switch being off, and a missing switch defaults
+        // to false.
+        if (cfg == null || !cfg.getBooleanConfig("spp_web_offline", "web_offline_preload_switch", false)) {
+            return false;
+        }
+        return preload(url, preloader);
+    }
+
+    // Schedules a preload of the offline bundle described by the URL's query parameters. Returns
+    // whether a task was posted. The offline config is not checked here; preloadOfflineContent does
+    // that first.
+    private static boolean preload(String url, PagePreloader preloader) {
         Uri uri;
         {
             Object value;
             // A parse that throws is wrapped as a Kotlin Result failure and then turned into null,
-            // so the preload is silently skipped.
+            // so the preload is skipped and false is returned.
             try {
                 value = Uri.parse(url);
             } catch (Throwable th) {
@@ -81,7 +105,7 @@
                 offlineQueryParams = new OfflineQueryParams(bizIdParam, dynamicValue);
             }
             String bizId = offlineQueryParams.getBizId();
-            // Without a bizId no task is posted.
+            // Without a bizId no task is posted and false is returned.
             if (bizId != null) {
                 String queryParameter = uri.getQueryParameter("__offline_bundle");
                 String bundlePage = null;
@@ -115,7 +139,10 @@
                 }
                 // bundlePage and preloadDir may still be null when the task is built.
                 Dispatcher2.postWorker(new PreloadTask(preloader, bizId, bundlePage, preloadDir));
+                // True means the task was posted, not that the content is ready.
+                return true;
             }
         }
+        return false;
     }
 }
